Saving a schedule whose id is already stored silently keeps the old text. When the list is refreshed without clearing the table first, renamed schedules keep showing their old text, and looking up the new text finds no id. A re-sent id should overwrite the stored schedule.

AnadirRegistro puts the caller's id and text into a ContentValues and hands it to db.insert inside a try/catch. Its own comment says that when the id repeats an existing idHorario, insert returns -1 and the row is not stored. The catch block never sees this, because insert reports the primary-key conflict through its return value and does not throw. So a second write for the same id does nothing, and nothing tells the caller.

This matters because one of the refresh paths clears the table only when its estado flag is set. Otherwise it writes every downloaded schedule on top of what is already there. Take a stored row (1, "08:00-16:00") and a download that now sends id "1" with "07:00-15:00". Today the write is dropped. getAllIndicios keeps listing "08:00-16:00", and getId("07:00-15:00") returns "". The inspection screen probably then carries an empty idHorario forward. With the fix, the row becomes (1, "07:00-15:00"), the list shows the new text, and getId("07:00-15:00") returns "1".

I could make every caller clear the table before writing, as the other download path already does. But that moves the rule out of the class that owns the table and undoes the choice of not clearing. Checking for the id first and then calling update adds a second query and a race between the two statements. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does it in one statement on the class the file already uses. The replaced row keeps the same idHorario, because that id is what the caller supplies. The signature stays void, and the try/catch and close stay as they are, so callers compile and behave the same apart from the overwrite.

The doc comment has to be rewritten, because it promises the old dropping behaviour. Callers that clear the table first see no difference, since they never hit a conflict. A test should insert id "1" twice with different texts. It should then check that getAllIndicios returns exactly one entry, holding the second text, and that getId of the second text returns "1" while getId of the first returns "".

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The id is given by the caller. If it repeats an existing idHorario, insert returns -1 and
-     * the row is not stored.
+     * The id is given by the caller. If it repeats an existing idHorario, the stored row is
+     * replaced, so its Horario text follows the latest value written for that id.
      */
     public void AnadirRegistro(String id, String novedad) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -54,7 +54,7 @@
         values.put("idHorario", id);
         values.put("Horario", novedad);
         try {
-            db.insert("horario", null, values);
+            db.insertWithOnConflict("horario", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
